Choosing a reminder type that is already set, for the telecast or for one of its recommendations, is treated as a new scheduling request, so the screen's toggle action never turns anything off. Choosing the active type again should remove that reminder, even when it is too late to schedule one. Choosing a different type, or choosing one when none is set, should work as it does now.

toggleSchedule is a toggle in name only. Once details exist, it goes straight to asking whether the requested type can be scheduled for the start timestamp, and it never compares that type with state.reminderType. addReminderRecommendation opens with the same kind of check against recommendation.startTimestamp and does not consult recommendationReminderTypesById either. The presenter already holds the current type for both cases, so the information needed to switch a reminder off is there but unused at the moment of choice.

I want the decision made in the presenter, because that is where the current types live. Making the view compare types and pick between two calls would repeat the rule for each screen, and both a regular and a TV fragment build this presenter. The comparison is the same for the telecast and for a recommendation, so one small private helper takes the id, the current type and the requested type, and reports whether it took over. Removal goes through the existing removeReminder, so the user should get the same feedback as for any other removal; that function probably also leads to the listener clearing the type from state, which is worth confirming.

The position of the check matters. It has to come before canBeScheduled, since a reminder that can no longer be scheduled must still be removable. Coming first also means the later checks needed for scheduling, such as whether notifications are enabled, do not stand in the way. In toggleSchedule it stays after the early return on missing details, so nothing happens before a load succeeds, exactly as today.

Take a telecast whose state.reminderType is some type A and whose start timestamp A now rejects. Calling toggleSchedule with A today enters the rejection branch and schedules nothing, leaving the reminder in place; with the check, removeReminder is called with telecastId and the function returns. Calling it with another type B makes the helper return false, and canBeScheduled runs as before. For a recommendation "b" mapped to A, asking for A removes "b", while a recommendation "c" with no entry yields null from the map, which never equals the non-null request, so it still goes on to scheduling.

Two quick taps remain a soft spot: if the state has not caught up after the first tap, the second sees the old type and repeats the same action. Repeating a request is already possible today, so I leave that alone. The comparison relies on equality of ReminderTypes, which is probably an enum or similar fixed set. Tests should pin down removal for a matching type on both paths, including a start timestamp the type rejects, and normal scheduling for a different type and for no type at all. One more should confirm that only the given recommendation's id is removed, not the telecast's own.

@@ -184,6 +184,10 @@
         // Does nothing until details have loaded.
         val details = state.details ?: return
 
+        // Checked before the start timestamp, so a reminder can be turned off even when it is too
+        // late to set one.
+        if (removeIfAlreadySet(telecastId, state.reminderType, reminderType)) return
+
         // When the reminder type rejects the start timestamp, only a toast is shown and nothing is
         // scheduled.
         if (!reminderType.canBeScheduled(details.startTimestamp)) {
@@ -212,13 +216,32 @@
         }
     }
 
+    /**
+     * Starts removing the reminder and returns true when the requested type is the one already
+     * set. Returns false for a different type or when no reminder is set, which leaves scheduling
+     * to the caller.
+     */
+    private fun removeIfAlreadySet(
+        telecastId: String,
+        currentType: ReminderTypes?,
+        requestedType: ReminderTypes
+    ): Boolean {
+        if (currentType != requestedType) return false
+        removeReminder(telecastId)
+        return true
+    }
+
     override fun addReminderRecommendation(
         context: Context,
         channelId: String,
         recommendation: DetailsRecommendations,
         reminderType: ReminderTypes
     ) {
-        // Runs the same checks as toggleSchedule, using the recommendation's own start timestamp.
+        // Runs the same checks as toggleSchedule, using the recommendation's own reminder type and
+        // start timestamp.
+        val currentType = state.recommendationReminderTypesById[recommendation.id]
+        if (removeIfAlreadySet(recommendation.id, currentType, reminderType)) return
+
         if (!reminderType.canBeScheduled(recommendation.startTimestamp)) {
             view?.run {
                 showToast(tv.beltenia.app.R.string.broadcast_notification_unable_to_enable)
